The waiting for a preliminary QES result is fragile when several threads touch the same session. Two registrations arriving together can both be accepted, although only one listener per session is meant to wait. A listener that withdraws while the result is being resolved can make the resolution fail after the flag has already been cleared, so the notification is lost. Resetting a session also leaves its listener registered indefinitely. We want at most one waiting listener per session at any time, a resolution that survives a simultaneous withdrawal, and a reset that drops the listener without notifying it.

The accessor keeps its waiting listeners in a PropertyChangeSupport, with the session id as the property name. The rule that matters is not one PropertyChangeSupport knows about: only one listener may wait per session, and the first one wins. That rule is imposed from outside, by calling hasListeners and then acting on the answer. Each call is thread-safe on its own, but the pair is not, and both addPreliminaryChangeListener and setResultPreliminary are written as such pairs.

The failure I care about most is in setResultPreliminary. The session flag is overwritten first. Then, if hasListeners says yes, the code fetches the array of listeners and takes element 0. The review service has a listener that removes itself through removePreliminaryChangeListener, so a withdrawal between the check and the array access is possible. The array then has length 0 and the access throws ArrayIndexOutOfBoundsException.

That exception is worse than a failed call. The container and the session already hold false by then, while createListener has not run and no event has fired. Repeating the call with the same session object does not help, because the transition is now false to false and the block is skipped. The notification for that result is gone.

The second race is in registration. Say listeners A and B arrive together for session "s-1". Both threads see hasListeners return false and both add, so two listeners wait. On the next true to false change, element 0 goes, say A, and B stays. If createListener then tries to register C through addPreliminaryChangeListener, as it probably does, C is dropped because B still occupies the session. The event goes to B, which is stale, and C never hears anything.

The third gap needs no race. resetQesStatusAll sets the flag to false directly and leaves the registration alone. If A waits for "s-1" and the session is reset, A stays in the accessor until somebody removes it or a later transition clears it. For a session that is abandoned after the reset, neither need ever happen, and the accessor is a shared component, so the entry probably lives as long as the application does. A fresh listener D for "s-1" would meanwhile be refused in favour of the leftover A.

I could put synchronized on the existing methods and keep PropertyChangeSupport. But setResultPreliminary calls identReview.createListener and then the listener itself, and holding a monitor across foreign code for every session invites blocking and deadlocks. Locking only the check-and-remove part would be safe, yet the one-listener rule would still be spread over several methods around a structure designed for many listeners.

A map from session id to a single listener expresses the rule directly. With a ConcurrentHashMap, putIfAbsent is first-one-wins registration in one step, the two-argument remove withdraws a listener only if it is the one registered, and the plain remove clears the place whether or not anything is there. There is no index and no gap between question and action. I put this in a small private nested class, PreliminaryListeners, so the accessor's methods only say what they mean.

Running the same inputs again: A and B register together for "s-1", one putIfAbsent succeeds and the other is ignored, so exactly one waits. On resolution that one is discarded, createListener finds the place free, C gets in, and C receives the event. If A withdraws just before the discard, the discard removes nothing and the rest of the block still runs, where today it stops with the exception.

The order inside the transition block has to stay: drop the old listener, let the review create its own, then fire. Skipping the first step would make createListener's registration bounce off the old one. The event should also look the same to a listener: source QESAccessor.class, the session id as property name, null as old value and the container as new value. PropertyChangeSupport always delivers when the old value is null, so calling the listener unconditionally matches that. The listener also stays registered after it has been called, as it does now, because the ones in use remove themselves.

Null handling needs care. PropertyChangeSupport silently ignores a null property name or a null listener when adding and removing, whereas ConcurrentHashMap throws NullPointerException for a null key in both cases and for a null value when adding. I therefore guard inside the nested class, so a session without an id still passes through with no listener involved. Removal compares with equals in both worlds, so a listener handing in itself is found as before.

For the reset I considered firing the event instead of dropping the listener. I decide against it: the existing reset clears the flag without notifying anybody, and a reset is not a resolved result, so telling a reviewer otherwise would be misleading. Dropping is safe for later transitions too. Today a leftover A would be removed before the next event fires anyway, so A loses no notification it would have received. The only visible difference is that the place is free again straight after the reset.

One interleaving remains. If a reset runs between createListener and the firing on another thread, the freshly created listener is discarded and not called. I accept that, since the session has just been reset and the result is void. Two simultaneous resolutions of one session can likewise still both fire. Settling that would need a lock around the state change itself, and since sessions arrive as DTOs, probably separate copies per caller, a lock here would not make their flags agree anyway.

The public signatures of the add and remove methods stay as they are, both still returning void, so the review service and the test that constructs the accessor with new keep compiling. The map is created with the field and needs no injection, which that test depends on. I also want the documentation on both methods to state the one-listener rule, and the class header to mention what a reset does to a waiting listener.

Tests should pin down that a second registration for a session is ignored, that withdrawing with a different listener leaves the registered one in place, and that a transition with nothing registered completes. With a review stub that registers a listener, exactly that listener should receive the container under the session id, while the earlier one gets nothing. After resetQesStatusAll, the old listener must not have been called and a new registration must be accepted. A concurrent case can register from many threads behind a latch, then withdraw the listeners one by one until a probe registration gets in, which should happen after exactly one effective withdrawal.

@@ -2,7 +2,9 @@
  * Handles QES state for signing sessions and passes event reads and saves on to QESDao and
  * QesInfoDAO. It tracks a per-session "result preliminary" flag. When that flag goes from true to
  * false, it fires a PropertyChangeEvent under the session id, carrying the QESDataContainer as the
- * new value. It also resets the status containers of a session and its external users, and
+ * new value. At most one listener waits per session: the first one registered keeps the place until
+ * it is removed, the result is resolved or the session is reset. A reset drops the listener without
+ * notifying it. The class also resets the status containers of a session and its external users, and
  * converts a relative signature position into an absolute PDF page rectangle. It holds the
  * signature type, which is trimmed at startup, and a fallback client id.
  */
@@ -32,13 +34,15 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -96,22 +100,33 @@
 			new AbstractMap.SimpleImmutableEntry<>(QES_Provider.Bundesdruckerei, 1))
 	.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
-	// Listeners notified per session id when a preliminary result is resolved
-	private PropertyChangeSupport resultPreliminaryChanged = new PropertyChangeSupport(QESAccessor.class);
+	// The one listener per session id that waits for a preliminary result to be resolved
+	private final PreliminaryListeners preliminaryListeners = new PreliminaryListeners();
 
 	@Autowired
 	protected SecurityInfo securityInfo;
 
+	/**
+	 * Withdraws a listener. Nothing happens if the given listener is not the one that is currently
+	 * registered for the session, so a listener can never withdraw another one by accident.
+	 *
+	 * @param key session id
+	 * @param listener listener to withdraw
+	 */
 	public void removePreliminaryChangeListener(final String key, final PropertyChangeListener listener) {
-		this.resultPreliminaryChanged.removePropertyChangeListener(key, listener);
-	}
-
+		this.preliminaryListeners.unregister(key, listener);
+	}
+
+	/**
+	 * Registers a listener for the moment the preliminary result of a session is resolved. Only the
+	 * first listener registered for a session is kept. Any later listener for the same session is
+	 * dropped without notice while one is present, also when both arrive at the same time.
+	 *
+	 * @param key session id
+	 * @param listener listener to register
+	 */
 	public void addPreliminaryChangeListener(final String key, final PropertyChangeListener listener) {
-		// Only the first listener registered for a key is added. Any later listener for the same
-		// session is dropped without notice while one is present.
-		if (!this.resultPreliminaryChanged.hasListeners(key)) {
-			this.resultPreliminaryChanged.addPropertyChangeListener(key, listener);
-		}
+		this.preliminaryListeners.register(key, listener);
 	}
 
 	/**
@@ -140,19 +155,18 @@
 		// Only a true to false change triggers this block. false→false, true→true and false→true
 		// change the flags and nothing else.
 		if (wasPreliminary && !isPreliminary) {
-			if (this.resultPreliminaryChanged.hasListeners(session.getId())) {
-				// The first listener for the session is removed before identReview.createListener
-				// runs and before the event fires. The event reaches only the listeners registered
-				// under the session id at the moment of firing.
-				this.resultPreliminaryChanged.removePropertyChangeListener(session.getId(),
-						this.resultPreliminaryChanged.getPropertyChangeListeners(session.getId())[0]);
-			}
+			// The listener registered so far is dropped before identReview.createListener runs.
+			// Otherwise it would still hold the session's only place, and a listener registered by
+			// the review would be ignored. It does not matter if the old listener withdraws itself
+			// at the same time, or if there was none.
+			this.preliminaryListeners.discard(session.getId());
 
 			if (this.identReview != null) {
 				this.identReview.createListener(session);
 			}
 
-			this.resultPreliminaryChanged.firePropertyChange(session.getId(), null, container);
+			// The event reaches only the listener registered under the session id at this moment.
+			this.preliminaryListeners.fireResolved(session.getId(), container);
 		}
 	}
 
@@ -179,6 +193,11 @@
 		session.getQesdata().setData(session.getQesdata().getData().resetStatus());
 
 		session.getQesdata().setResultPreliminary(false);
+
+		// A reset is not a resolved result, so a waiting listener is dropped and not notified. If it
+		// stayed, it would block the next listener for this session, and it would never be released
+		// if the session is not signed again.
+		this.preliminaryListeners.discard(session.getId());
 
 		final List<ExternUserModelDTO> externUserList = this.externUserDAO.getExternUserDTO(session.getId());
 
@@ -293,4 +312,72 @@
 	public String getBdSignatureType() {
 		return bdSignatureType;
 	}
+
+	/**
+	 * Holds the listeners that wait for a preliminary result, at most one per session id.
+	 * <p>
+	 * Every operation is a single atomic step on the map, so callers never have to check for a
+	 * listener before they act. No lock is held while a listener is called, which means that a
+	 * listener may withdraw itself or register another one from within its callback.
+	 * <p>
+	 * A null session id or a null listener is ignored by all methods.
+	 */
+	private static final class PreliminaryListeners {
+		// Session id -> waiting listener
+		private final ConcurrentMap<String, PropertyChangeListener> waiting = new ConcurrentHashMap<>();
+
+		/**
+		 * Registers the listener unless the session already has one. The first listener wins.
+		 *
+		 * @param sessionId session id
+		 * @param listener listener to register
+		 */
+		void register(final String sessionId, final PropertyChangeListener listener) {
+			if (sessionId != null && listener != null) {
+				this.waiting.putIfAbsent(sessionId, listener);
+			}
+		}
+
+		/**
+		 * Removes the listener, but only if it is the one registered for the session.
+		 *
+		 * @param sessionId session id
+		 * @param listener listener to remove
+		 */
+		void unregister(final String sessionId, final PropertyChangeListener listener) {
+			if (sessionId != null && listener != null) {
+				this.waiting.remove(sessionId, listener);
+			}
+		}
+
+		/**
+		 * Removes whatever listener the session has, without notifying it.
+		 *
+		 * @param sessionId session id
+		 */
+		void discard(final String sessionId) {
+			if (sessionId != null) {
+				this.waiting.remove(sessionId);
+			}
+		}
+
+		/**
+		 * Notifies the listener of the session, if there is one. The event carries the session id as
+		 * property name, null as old value and the container as new value. The listener stays
+		 * registered afterwards; it has to withdraw itself when it is done.
+		 *
+		 * @param sessionId session id
+		 * @param container container with the resolved result
+		 */
+		void fireResolved(final String sessionId, final QESDataContainer container) {
+			if (sessionId == null) {
+				return;
+			}
+
+			final PropertyChangeListener listener = this.waiting.get(sessionId);
+			if (listener != null) {
+				listener.propertyChange(new PropertyChangeEvent(QESAccessor.class, sessionId, null, container));
+			}
+		}
+	}
 }
